The URL helpers misbehave on relative links. When the base is a bare host such as "http://host:8000", resolveUrl joins the relative name straight onto the host and port instead of placing it under "/". A name with unencoded spaces or surrounding whitespace comes back empty, and a null base crashes. isUrlReachable throws instead of returning false when given a relative reference or a non-HTTP scheme. Status-page lookups against stream servers and links taken from feeds rely on these helpers. They should resolve such links correctly, or fail quietly with their normal empty or false result.

resolveUrl has two paths. A url that starts with http:, https: or rtsp: is returned exactly as given. Anything else is parsed with new URI(url) and resolved against new URI(baseUrl). The result is then kept only if URLUtil.isValidUrl accepts it, and a URISyntaxException gives an empty string. isUrlReachable builds its URL with new URI(urlString).toURL(), casts the opened connection to HttpURLConnection and sends a HEAD request. It catches only URISyntaxException, MalformedURLException and IOException.

The most harmful case is a base with an authority and an empty path. java.net.URI resolves a relative path the RFC 2396 way: it keeps the base path up to its last slash and appends the child. When the base path is empty, nothing is kept, so the result has authority "host:8000" and path "a.mp3", and it prints as "http://host:8000a.mp3". URLUtil.isValidUrl only checks the scheme prefix, so this passes and is returned. Stream servers are usually addressed exactly like that, and UriInfoTask opens new URL(resolveUrl(STATUS_PAGE, uris[0])). If STATUS_PAGE is a relative name, as it probably is, the port comes out as "8000status…" and the URL constructor throws. For a host with no port, the request goes to a host name that does not exist.

The second gap is link text from feeds and playlists. That text often has a line break or indentation around it, and literal spaces inside it. new URI(" a.mp3") and new URI("my song.mp3") both throw URISyntaxException, so these links quietly become "". A leading newline also defeats the absolute-URL prefix test, so even an absolute "\nhttp://…" goes down the relative path and comes back empty. The third gap is a null baseUrl. new URI(null) throws a NullPointerException, which nothing catches, so any relative url with no base crashes the caller.

isUrlReachable has a matching problem. toURL() throws IllegalArgumentException for a URI that is not absolute, so isUrlReachable("status.xsl") throws instead of returning false. A scheme such as file: or rtsp: either fails in toURL with a MalformedURLException, which is caught, or fails the HttpURLConnection cast with a ClassCastException. The method's contract is to answer true or false, and the comment about null or empty input shows it is meant never to throw for bad input.

For the host-only base, I can either special-case the string or fix the URI. Appending "/" to baseUrl is tempting, but it breaks a base like "http://host?x=1", which would become "http://host?x=1/". Instead I rebuild the base from its raw parts. The scheme (when present), "//", the raw authority, a root path "/" and the raw query, if any, go back together. I do this only when the base has an authority and its raw path is empty. An opaque base has a null path and a base with a real path needs nothing, so both are returned unchanged. Using the raw accessors keeps any existing percent-escapes exactly as they were. The multi-argument URI constructors decode and re-quote components, which could change an escaped query. The base's fragment is dropped during the rebuild. That does not matter, because resolution never carries a base fragment into the result.

For spaces I encode only literal spaces as %20, both in the relative name and in the base. A full re-encoding of every illegal character would also touch '%' sequences that are already escaped, and would risk double encoding. Spaces are the case that actually shows up in file names. Both values are trimmed first. The trimmed url also feeds the absolute-URL prefix test, so an absolute link with surrounding whitespace is recognised and returned without that whitespace. Callers will notice this: "http://x/a.mp3 " used to come back with its trailing space and now does not. An absolute url with spaces inside is still returned as is, because that branch does no parsing. I leave it that way so that absolute links keep their current result apart from the trimming.

For a null base, I change the plain else to an else-if that requires baseUrl to be non-null. A relative url with no base then falls through with urlString still "". That matches how every other unresolvable input is reported. An absolute url with a null base is unaffected, because it never reaches that branch, just as before. Any URISyntaxException from rebuilding the base is thrown inside the existing try and lands in the existing catch, which sets urlString to "".

In isUrlReachable, I parse the URI first and then check that it has an http or https scheme (compared case-insensitively) and a non-null raw authority. If it does not, the method returns false before any connection is opened. I check the raw authority rather than getHost(), because getHost() returns null for registry-style hosts such as names containing an underscore. Those work today and must keep working. The early return happens before urlConnection is assigned, so the inner finally that disconnects is not involved. Null and empty strings still return false through the outer length check, without touching the network, as the existing comment says.

Two examples show the effect. resolveUrl("a.mp3", "http://host:8000") gives "http://host:8000a.mp3" today and "http://host:8000/a.mp3" afterwards. resolveUrl("my song.mp3", "http://host/dir/") gives "" today, because the URI parse fails, and afterwards gives "http://host/dir/my%20song.mp3". For isUrlReachable("status.xsl"), today an IllegalArgumentException escapes to the caller; afterwards the result is false.

Other results stay as they are. A base ending in "dir/" still resolves "a.mp3" to a path ending in "dir/a.mp3", because a base with a non-empty path is passed through untouched. An absolute http, https or rtsp url still bypasses the base. The URLUtil.isValidUrl check and its empty-string fallback are unchanged. isUrlReachable still counts only a 200 as reachable, so a valid http URL gets the same answer it gets today.

The comments and Javadoc need updating to match. The null-url comment gains the null-base case. The resolution example comment gains the bare-host case. The resolveUrl Javadoc mentions the trimming and space handling, the bare-host base and the empty-string result. The isUrlReachable parameter description states that only absolute http or https addresses can be reached. The three small helpers stay private, so nothing outside the class can come to depend on them.

The tests should pin down each case. isUrlReachable should return false, without throwing, for "/ok" on its own, for a plain relative name and for an rtsp address, while the existing base + "/ok" and base + "/missing" checks keep their results. resolveUrl should map a host-only base, with and without a port, to a root-level path. It should encode a name with spaces, trim a name wrapped in newlines in both the relative and absolute cases, and return "" for a relative url with a null base. A base with a query and no path should keep its query only where resolution itself keeps it.

@@ -60,7 +60,8 @@
 	 * Determines if the specified network/web resource is accessible.
 	 *
 	 * @param urlString
-	 * 		the target URL
+	 * 		the target URL; only an absolute http or https address can be reached, so a
+	 * 		relative reference or any other scheme gives {@code false}
 	 *
 	 * @return {@code true}, if the targeted URL is accessible; {@code false}
 	 *    otherwise.
@@ -72,7 +73,16 @@
 		if ((urlString != null) && (urlString.length() > 0)) {
 			HttpURLConnection urlConnection = null;
 			try {
-				URL url = new URI(urlString).toURL();
+				URI uri = new URI(urlString);
+
+				// A relative reference has no host to connect to and toURL() rejects it with an
+				// unchecked exception; another scheme would not give an HttpURLConnection. Both
+				// are simply not reachable here.
+				if (!isHttpUri(uri)) {
+					return false;
+				}
+
+				URL url = uri.toURL();
 
 				urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -104,31 +114,40 @@
 	 * Gets the URL, given a base URL.
 	 *
 	 * @param url
-	 * 		the name of item pointed to in URL format
+	 * 		the name of item pointed to in URL format; surrounding whitespace is ignored,
+	 * 		and spaces inside a relative name are taken as if percent-encoded
 	 *
 	 * @param baseUrl
 	 * 		the address of the current hierarchical path in URL format,
-	 * 		not including the name of the item pointed to
-	 *
-	 * @return the complete URL pointed to
+	 * 		not including the name of the item pointed to; a bare host with no
+	 * 		path is taken as its root path "/"
+	 *
+	 * @return the complete URL pointed to, or an empty string if it cannot be resolved
 	 */
 	public static String resolveUrl(String url, String baseUrl) {
         String urlString = "";
 
-		// A null url gives an empty string.
+		// A null url gives an empty string, and so does a relative url with a null base, which
+		// leaves nothing to resolve it against.
 		if (url != null) {
+			// Surrounding whitespace, such as the line breaks around a feed's link text, is not
+			// part of the address.
+			String link = url.trim();
+
 			// already an absolute remote URL
-			if (((url.length() > 4) && "http:".equalsIgnoreCase(url.substring(0, 5))) ||
-					((url.length() > 5) && "https:".equalsIgnoreCase(url.substring(0, 6))) ||
-					((url.length() > 4) && "rtsp:".equalsIgnoreCase(url.substring(0, 5)))) {
-				urlString = url;
-			} else {
+			if (((link.length() > 4) && "http:".equalsIgnoreCase(link.substring(0, 5))) ||
+					((link.length() > 5) && "https:".equalsIgnoreCase(link.substring(0, 6))) ||
+					((link.length() > 4) && "rtsp:".equalsIgnoreCase(link.substring(0, 5)))) {
+				urlString = link;
+			} else if (baseUrl != null) {
 				try {
 
-					URI baseUri = new URI(baseUrl);
+					// Spaces left unencoded in the name or the base would make URI reject them.
+					URI baseUri = withRootPath(new URI(encodeSpaces(baseUrl.trim())));
 					// A relative name is resolved against the base, e.g. a base ending in "dir/"
-					// plus "a.mp3" gives a path ending in "dir/a.mp3".
-					URI resolvedUri = baseUri.resolve(new URI(url));
+					// plus "a.mp3" gives a path ending in "dir/a.mp3"; a bare host such as
+					// "http://host:8000" counts as "http://host:8000/", giving "/a.mp3".
+					URI resolvedUri = baseUri.resolve(new URI(encodeSpaces(link)));
 
 					if (resolvedUri != null) {
 						urlString = resolvedUri.toString();
@@ -149,4 +168,49 @@
 
 		return urlString;
 	}
+
+	/**
+	 * Determines if the URI is an absolute http or https address with an authority, the only
+	 * kind an HttpURLConnection is opened for.
+	 */
+	private static boolean isHttpUri(URI uri) {
+		String scheme = uri.getScheme();
+
+		return (scheme != null) &&
+				("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) &&
+				(uri.getRawAuthority() != null);
+	}
+
+	/**
+	 * Percent-encodes the spaces that feeds and playlists often leave in links, which URI would
+	 * otherwise reject as illegal characters.
+	 */
+	private static String encodeSpaces(String link) {
+		return link.replace(" ", "%20");
+	}
+
+	/**
+	 * Gives a base that has an authority but an empty path the root path "/". Resolution keeps
+	 * only the part of the base path up to its last slash, so without it a relative name would
+	 * be joined straight onto the host and port.
+	 */
+	private static URI withRootPath(URI baseUri) throws URISyntaxException {
+		String path = baseUri.getRawPath();
+
+		// An opaque base has no path at all, and a base with a path needs no change.
+		if ((baseUri.getRawAuthority() == null) || (path == null) || (path.length() > 0)) {
+			return baseUri;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (baseUri.getScheme() != null) {
+			builder.append(baseUri.getScheme()).append(':');
+		}
+		builder.append("//").append(baseUri.getRawAuthority()).append('/');
+		if (baseUri.getRawQuery() != null) {
+			builder.append('?').append(baseUri.getRawQuery());
+		}
+
+		return new URI(builder.toString());
+	}
 }
